The album helper only handles pictures. Its pickers accept image types alone, and the lookup of the first album entry can only be asked for an image, so a screen that needs a video from the album has no way to get one. Let callers ask for videos instead of images, both when opening the picker from an activity or a fragment and when fetching the first entry. A video picker should show only videos and offer no camera entry, even if one is requested. Existing calls must keep compiling and keep choosing images.

Today images are fixed in three separate spots. getFirstImage writes MimeType.ofImage() into the shared SelectionSpec, and both selectedImagesActivity and selectedImagesFragment pass the same set to choose. None of the three takes a parameter that influences this, so a caller who wants a video would have to go around the helper and build a Matisse chain by hand, repeating the capture strategy, grid size and engine settings.

What varies is small: which types are accepted, plus whatever follows from that choice. Everything else in the two chains applies to a video as well as to a picture. That argues for one more option on the existing methods, not a parallel pair of video pickers whose settings would drift away from the image ones over time.

The first question is what shape the option takes. Accepting a raw Set of MimeType would be the shortest route, but it lets a caller pass any mixture, an empty set included, and it pushes a library type into code that otherwise only supplies counts, flags and a request code. A Boolean such as "videos" reads poorly next to hasCamera and isSingle, which are already two Booleans in a row. A small enum, MediaKind with IMAGE and VIDEO, reads clearly at the call site and leaves the translation to Matisse types in one function, mimeTypes.

I deliberately leave out a mixed kind. getFirstImage sets mediaTypeExclusive to true, which shows that combining kinds has its own rule in this library, and a mixed picker would force a decision about whether one selection may hold both. Nothing in the need calls for that. With two kinds, selectCount always limits one sort of item and the meaning of the returned list stays simple.

The pickers have defaulted parameters and carry JvmOverloads, so I add kind at the very end with MediaKind.IMAGE as its default. Positional Kotlin calls keep their meaning. For Java, the overloads with three to six arguments are still generated and a seven-argument form joins them. GalleryUtil calls selectedImagesActivity, and that call keeps compiling and keeps choosing images. Placing the parameter nearer the front would read a little better but would break positional callers.

getFirstImage needs different treatment, because its last parameter is a lambda and callers probably use the trailing form. Adding a defaulted parameter after the lambda would spoil that, and changing the existing signature gains nothing. So the body moves under getFirstMedia, which takes the kind before the callback, and getFirstImage becomes a single call to it with MediaKind.IMAGE. Its name, parameters and permission condition remain what callers know today.

Inside getFirstMedia only the mimeTypeSet assignment changes. mediaTypeExclusive and showSingleMediaType are already set to true there, and with a set made only of video types the latter should make the query return videos only, just as it presumably does for images now. All three fields are written for every query, so a video query followed later by an image query does not leave the video set behind for the second one.

Those fields belong to a shared instance, though, which matters more once two kinds exist. If a screen asks for the first image and the first video on the same activity at once, the two requests probably meet in the same loader, and one could receive the other's answer. I have not confirmed how AlbumMediaCollection identifies its loads, so I state in the comment on getFirstMedia that one query should finish before the next starts, rather than inventing a queue for it here.

The picker chains do not call showSingleMediaType at present. Without it, Matisse probably lists every item in the grid and only rejects the wrong type when it is tapped, which would be an odd video picker. I therefore switch it on, but only when kind is VIDEO. Calling it with false for images would look harmless, yet it would be a new call on a path that has to behave as before, so I put it behind a condition in an apply block.

The camera entry is the other consequence. Capture in this picker most likely takes a photo, so offering it where only videos are accepted would produce something the caller did not ask for. hasCamera defaults to true, which means a caller who simply asks for videos would get that entry by accident. I combine hasCamera with allowsCapture, so VIDEO always turns it off while IMAGE passes hasCamera through. Throwing on the combination would punish callers for a default they never wrote.

Take selectedImagesActivity(activity, 9, 100). Under the present lines it runs choose with the image types, capture(true), single(false) and maxSelectable(9). Under the new lines kind is IMAGE, mimeTypes yields the same MimeType.ofImage(), the condition in the apply block is false, and capture receives true combined with true, which is true. The chain reaches single with the same settings as before.

Now take the same call with kind = MediaKind.VIDEO. The present code has no such parameter, so the closest a caller can come is the image picker. With the new lines choose receives MimeType.ofVideo(), showSingleMediaType(true) is applied, and capture gets true combined with false, hence false. The limit of 9 then counts videos. For the lookup, take an album with one photo and one video: getFirstImage should still deliver the photo, while getFirstMedia with VIDEO should deliver the video's URI.

The readers of the result need no new code. getPathsForResult reads a string list extra and getUrisForResult asks Matisse for its result, and neither looks at the type of what was chosen. Their comments speak only of pictures, however, which would become misleading, so I widen them. The comment on the first line of each picker chain says that only pictures are chosen, and that needs the same correction. One thing remains to be checked on a device: whether NetImgEngine draws video thumbnails acceptably in the grid.

A test should pin down the mapping first: IMAGE gives the image types and allows capture, VIDEO gives the video types and does not. Beyond that, after each picker is opened, the SelectionSpec can be inspected: the default call has the image set and follows hasCamera in both directions, and the VIDEO call has the video set, the single type flag on and capture off even with hasCamera true. Running both the activity and the fragment variants matters, because their chains are still written out separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Matisse picker for the camera module. getFirstImage queries the local image album and
- * hands the URI at cursor row 0, or null, to a lambda. The two selectedImages methods open the
- * picker with identical settings from an activity or a fragment. The result Intent is read back
+ * Wraps the Matisse picker for the camera module. getFirstMedia queries the local album for one
+ * kind of media and hands the URI at cursor row 0, or null, to a lambda; getFirstImage is the same
+ * query for images. The two selectedImages methods open the picker with identical settings from an
+ * activity or a fragment, for images unless videos are asked for. The result Intent is read back
  * with getPathsForResult or getUrisForResult. The object's init registers a Pictures directory
  * type before any of these run.
  */
@@ -31,6 +32,28 @@
     private val DIRECTORY_PICTURES = DirectoryUtil.DirectoryType("Pictures", -1)
 
     /**
+     * The kind of media that a query or a picker is limited to. A caller asks for one kind at a
+     * time; there is no mixed kind.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO;
+
+        /**
+         * The Matisse types accepted for this kind.
+         */
+        internal fun mimeTypes(): Set<MimeType> = when (this) {
+            IMAGE -> MimeType.ofImage()
+            VIDEO -> MimeType.ofVideo()
+        }
+
+        /**
+         * The picker's camera entry takes photos, so it only fits a picker for images.
+         */
+        internal fun allowsCapture(): Boolean = this == IMAGE
+    }
+
+    /**
      * A Kotlin object's init block runs once, on first access, so registration happens before the
      * first call to any method here.
      */
@@ -43,11 +66,24 @@
      */
     @JvmStatic
     fun getFirstImage(context: FragmentActivity, callbacks: (t: Uri?) -> Unit) {
+        getFirstMedia(context, MediaKind.IMAGE, callbacks)
+    }
+
+    /**
+     * 获取本地相册第一个图片或视频的uri
+     *
+     * The query settings are shared, so let one query finish before starting another.
+     *
+     * @param kind 媒体类型
+     * @param callbacks receives the URI, or null when the album has no media of this kind
+     */
+    @JvmStatic
+    fun getFirstMedia(context: FragmentActivity, kind: MediaKind, callbacks: (t: Uri?) -> Unit) {
         // Without both storage permissions nothing is queried and the callback is never invoked.
         if (PermissionCheck.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // These writes set fields on the shared SelectionSpec instance, and they remain set
             // after this method returns.
-            SelectionSpec.getInstance().mimeTypeSet = MimeType.ofImage();
+            SelectionSpec.getInstance().mimeTypeSet = kind.mimeTypes()
             SelectionSpec.getInstance().mediaTypeExclusive = true
             SelectionSpec.getInstance().showSingleMediaType = true
             val mediaCollection = AlbumMediaCollection()
@@ -79,10 +115,10 @@
     }
 
     /**
-     * 获取选中的图片path
+     * 获取选中的图片或视频path
      *
      * @param data 回调Intent
-     * @return 图片path
+     * @return 图片或视频path
      */
     @JvmStatic
     fun getPathsForResult(data: Intent): List<String>? {
@@ -91,23 +127,34 @@
     }
 
     /**
-     * 获取选中图片的Uri路径
+     * 获取选中图片或视频的Uri路径
      */
     @JvmStatic
     fun getUrisForResult(data: Intent): List<Uri> {
         return Matisse.obtainResult(data)
     }
 
+    /**
+     * Opens the picker and delivers the result to the activity.
+     *
+     * @param selectCount 最大选择数
+     * @param hasCamera whether to show the camera entry; it is never shown for videos
+     * @param kind 媒体类型, images by default
+     */
     @JvmStatic
     @JvmOverloads
     fun selectedImagesActivity(activity: Activity, selectCount: Int ,requestCode: Int, hasCamera: Boolean = true, isSingle: Boolean = false
-    , applyBtnText: String = "确认"){
+    , applyBtnText: String = "确认", kind: MediaKind = MediaKind.IMAGE){
         // applyBtnText is ignored here; isSingle is passed through as in the
         // fragment variant.
-        Matisse.from(activity) //只选择图片
-                .choose(MimeType.ofImage())
+        Matisse.from(activity) //只选择指定类型(图片或视频)
+                .choose(kind.mimeTypes())
+                .apply {
+                    // Keeps images out of the grid of a video picker.
+                    if (kind == MediaKind.VIDEO) showSingleMediaType(true)
+                }
                 .countable(true) //显示拍照按钮
-                .capture(hasCamera) //是否单选
+                .capture(hasCamera && kind.allowsCapture()) //是否单选
                 .single(isSingle).autoHide(true).captureStrategy(CaptureStrategy(true, SHOP_IMAGE_FILE_PROVIDER)) //设置选择的最大数
                 .maxSelectable(selectCount)
                 .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -118,15 +165,22 @@
     /**
      * Same settings as selectedImagesActivity, but the result is delivered to the fragment, and
      * the grid size is read from the fragment's resources.
+     *
+     * @param hasCamera whether to show the camera entry; it is never shown for videos
+     * @param kind 媒体类型, images by default
      */
     @JvmStatic
     @JvmOverloads
     fun selectedImagesFragment(fragment: Fragment, selectCount: Int ,requestCode: Int, hasCamera: Boolean = true, isSingle: Boolean = false
-                              , applyBtnText: String = "确认"){
-        Matisse.from(fragment) //只选择图片
-            .choose(MimeType.ofImage())
+                              , applyBtnText: String = "确认", kind: MediaKind = MediaKind.IMAGE){
+        Matisse.from(fragment) //只选择指定类型(图片或视频)
+            .choose(kind.mimeTypes())
+            .apply {
+                // Keeps images out of the grid of a video picker.
+                if (kind == MediaKind.VIDEO) showSingleMediaType(true)
+            }
             .countable(true) //显示拍照按钮
-            .capture(hasCamera) //是否单选
+            .capture(hasCamera && kind.allowsCapture()) //是否单选
             .single(isSingle).autoHide(true).captureStrategy(CaptureStrategy(true, SHOP_IMAGE_FILE_PROVIDER)) //设置选择的最大数
             .maxSelectable(selectCount)
             .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
